A TextDrawable treats its string as one line whatever it contains. If the text has line breaks, everything still lands on a single baseline, the reported width is that of the whole run, and the reported height leaves room for only one line. Please make line breaks count: each line should be drawn below the previous one with the same left inset, and the intrinsic width and height should cover the widest line and all the lines, including empty ones. Text without line breaks must keep its present size and position, since existing prefixes depend on it.

The drawable holds one string and passes it whole to both measuring and drawing. The width comes from a single getTextBounds call over the full length, the height is the font's bottom minus its top, and draw makes exactly one drawText call. None of these steps looks at what the string contains. Canvas.drawText does not lay out paragraphs: a newline character in the string never moves the pen to a new baseline. So a two-line label comes out as one long row, with a blank or a placeholder glyph where the break was.

The two size queries are wrong in matching ways. The width is too large, because it spans all the lines side by side, and the height is too small, because it is a single font span however many breaks there are. That matters beyond drawing, because PrefixEditText builds one of these from its prefix, tunes the paint, and then reads getIntrinsicWidth and getIntrinsicHeight. It presumably reserves space from those numbers, so sizes and drawing have to change together.

I want to cut the text once, in the constructor, and keep the pieces instead of the string. The text is final and the cut does not depend on the paint, so nothing can make the pieces stale when a caller later changes text size or typeface. Widths are different: the existing comment says they are measured on each call so that a new text size shows up, and I keep that by measuring the lines on demand and storing no widths.

The platform's StaticLayout would also break lines, but it needs a TextPaint, and the paint here is a plain Paint field that package callers set directly. It also wants a layout width and brings its own placement rules, so matching today's single-line position exactly would take correction offsets. Wrapping is not wanted either, only breaks the text already has. A short loop over drawText with the same paint is smaller and keeps the old arithmetic for one line.

For the vertical layout I take the distance between baselines as descent minus ascent plus leading, which is the usual line spacing for a font. Stacking full bottom-to-top spans would be simpler, but those are the font's extreme limits and would leave the lines looser than normal text. The full span is still counted once, so the height becomes that span plus one step for each further line. The last baseline stays the descent above the bottom, as now, and the earlier ones sit whole steps above it.

With top -20, ascent -18, descent 5, bottom 6 and leading 0, a one-line text has height 26 and baseline 21 today. With one line the extra term is zero steps, so both numbers stay. For "Net\nweight" the present lines also give height 26 and one draw at baseline 21. The new ones give a step of 23, a height of 49, and baselines at 21 and 44.

Horizontally, the paint is right aligned, so the x passed to drawText is where the text ends. Using one shared x for every line would line up the right edges and push short lines inward, while the present placement is meant to start the text about 5 dp from the left. So each line ends at its own width plus the padding. Suppose "Net" measures 30, "weight" measures 60 and the padding is 10 pixels: the lines end at 40 and 70, and both start near 10. The intrinsic width is 60, the larger of the two. With a single line, its width is the intrinsic width, so x is what it was.

Breaks can be a newline, a carriage return or the pair. The pair has to be tried first in the pattern, or text with Windows line endings would gain an empty line at every break. I also pass a negative limit to split, because the default drops empty strings at the end and a trailing break would silently vanish. An empty text still gives one empty piece, so it keeps one line of height and zero width. An empty line in the middle measures zero and draws nothing, but still takes its step.

One shift in behaviour is worth knowing: a null text now fails in the constructor, where before it failed at the first width query or draw. No null text could be measured or drawn before, so I see no working use that breaks. The line step reads the same cached metrics as the height, so the rule in the class comment still holds: size and typeface must be set before the first size query. That comment also has to stop promising a single string sized by a single span.

A test should first pin the one-line case: intrinsic width equal to the text bounds width, height equal to bottom minus top, and one drawText call at the old x and y. Then two lines of unequal width should show the wider one as the width, one extra step of height, and equal left insets. "a\r\nb" should count as two lines, "a\n" as two, "a\n\nb" as three, and the empty string as one. Raising the text size after construction but before any size query should change both dimensions.

@@ -11,13 +11,19 @@
 
 
 /**
- * Draws a single string with its own Paint and sizes itself from that text: width from the text
- * bounds and height from the font's top-to-bottom span. Callers in the package tune paint and then
+ * Draws a string with its own Paint and sizes itself from that text. Line breaks in the string
+ * start new lines: the width is that of the widest line's text bounds, and the height is the font's
+ * top-to-bottom span plus one line step for each further line. Long lines are not wrapped.
+ * Callers in the package tune paint and then
  * call invalidateSelf. Font metrics are cached on first use, so text size and typeface must be set
  * before the first size query.
  */
 public class TextDrawable extends Drawable {
-    private final String text;
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    // The text cut at its line breaks. There is always at least one entry, which may be empty.
+    private final String[] lines;
     final Paint paint;
     private final Rect textBounds ;
     private  Paint.FontMetricsInt fontMetrics;
@@ -27,7 +33,8 @@
         textBounds = new Rect();
         paint = new Paint();
         this.context = context;
-        this.text = text;
+        // The negative limit keeps empty lines at the end of the text.
+        this.lines = text.split(LINE_BREAK, -1);
         this.paint.setColor(Color.BLACK);
         float fontSize = 15.0f;
         // Default size of 15 sp, scaled by the display metrics.
@@ -44,25 +51,35 @@
     public void draw(Canvas canvas) {
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                         context.getResources().getDisplayMetrics());
-        // Because of right alignment, the text ends at its own width plus 5 dp, so it starts about
-        // 5 dp in from the left edge.
-        float x = getIntrinsicWidth() + padding;
-        // The baseline sits the descent above the bottom. Example: top -20, bottom 6 and descent 5
-        // give height 26 and baseline 21.
-        float y = getIntrinsicHeight() - getFontMetrics().descent;
-        canvas.drawText(text, x, y, paint);
+        int lineStep = getLineStep();
+        // The last baseline sits the descent above the bottom, and each earlier one a line step
+        // higher. Example: top -20, ascent -18, descent 5, bottom 6 and leading 0 give one line
+        // height 26 and baseline 21, and two lines height 49 and baselines 21 and 44.
+        float y = getIntrinsicHeight() - getFontMetrics().descent
+                        - (lines.length - 1) * lineStep;
+        for (String line : lines) {
+            // Because of right alignment, each line ends at its own width plus 5 dp, so all lines
+            // start about 5 dp in from the left edge.
+            float x = measureLine(line) + padding;
+            canvas.drawText(line, x, y, paint);
+            y += lineStep;
+        }
     }
 
     @Override
     public int getIntrinsicWidth() {
         // Measured on each call, so a new text size changes the width but not the cached height.
-        paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        return this.textBounds.width();
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, measureLine(line));
+        }
+        return width;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return getFontMetrics().bottom - getFontMetrics().top;
+        int singleLineHeight = getFontMetrics().bottom - getFontMetrics().top;
+        return singleLineHeight + (lines.length - 1) * getLineStep();
     }
 
     @Override
@@ -80,6 +97,18 @@
         return -3;
     }
 
+    /** Width of the text bounds of one line, 0 for an empty line. */
+    private int measureLine(String line) {
+        paint.getTextBounds(line, 0, line.length(), this.textBounds);
+        return this.textBounds.width();
+    }
+
+    /** Distance from one baseline to the next. */
+    private int getLineStep() {
+        Paint.FontMetricsInt metrics = getFontMetrics();
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
     private Paint.FontMetricsInt getFontMetrics() {
         if (fontMetrics == null) {
             fontMetrics = this.paint.getFontMetricsInt();
